The list that lets a user pick a worksheet view draws every row the same way: a name and an icon. Nothing tells the user which view is already open, so with several similar names they have to remember it. We want the code that fills a row to be able to say that this row is the current view. That row should then stand out by a bold name and count as selected for styling and accessibility services. A reused row must never keep the mark, and rows filled as today must look as they do now.

Today bind takes only a WorkSheetView. It puts workSheetView.name into mTvViewTypeName and then picks an icon from workSheetView.viewType. Neither step carries any idea of which view the user is on, so two rows with the same view type differ only by their text. The class comment calls this a selectable row, yet there is no way to pass in that one of the rows is the current choice.

The holder cannot work that out alone. It gets one WorkSheetView at a time, and whether that view is the open one depends on the screen around the list. So the fact has to come in as an argument, and a plain boolean is enough. The adapter calls bind with just the list item, and that call has to keep compiling and keep its present look. I therefore keep the one-argument bind and let it hand over to a two-argument form with false.

For the visible mark I want something that needs no new colour, drawable or layout. Bold text does that. The obvious route is setTypeface on the text view, but that changes the view itself, and the view outlives the row. I would have to remember the typeface that the layout gave it and put it back on every ordinary bind. A StyleSpan on the text is simpler. The emphasis belongs to the string, and the next setText replaces both together, so there is nothing to restore.

Bold alone says little to a screen reader, and it leaves no hook for styling. I also set the selected state on itemView. Because a view group passes that state on to its children, a selector on the row, the icon or the name can react to it later without touching this class again. Accessibility services can read the state as well. Unlike the span, this state does live on the view, so it has to be written on every bind, with false as well as true. Setting it only when the row is current would leave a recycled holder marked for the wrong view.

Take a view named "Sprint" with viewType 0. Under the present lines the name appears as plain text and the icon is ic_table_view, whether or not it is the open view. With the new lines, bind(view) gives that same plain text and icon, and the row is not selected. bind(view, true) shows "Sprint" with a bold span over characters 0 to 6, the same table icon, and itemView.isSelected() returns true. If the holder is then reused for a view named "Backlog" through the one-argument call, the text is plain again and isSelected() is false.

The name needs one bit of care. setText accepts null today and simply shows an empty text, while building a SpannableString from null throws. A view that comes from the server without a name is probably rare, but marking it as current should not crash the list. So an empty or null name goes straight to setText even when the row is current. Such a row still gets the selected state; there is just no text to embolden.

The order inside bind stays as it is: the name first, then the icon switch. The comment about the name being updated even when the view type has no icon therefore remains true. A viewType of 9 still ends in the default branch, which clears the image, and the row can be current all the same. I leave the icon alone on purpose, since it tells the type of the view and not its state.

Nothing will look different until the adapter passes the flag, and that is a separate step. It needs to know the open view, and when the choice changes it has to rebind both the old row and the new one, since the holder only shows what the latest bind told it. The class comment describes bind, so it should mention the mark too.

A test should pin down the reuse case above all: bind one holder as current, bind it again with the one-argument call, then check that the text has no StyleSpan and that itemView is not selected. Beyond that I would check that the current row has a bold span covering the full name, that a null name with true does not throw, and that the icon for a given viewType is the same with either flag.

@@ -2,10 +2,16 @@
  * Shows one worksheet view as a selectable row in a RecyclerView, with its name and an icon for
  * its view type. The constructor inflates and binds the row and passes clicks, with the position
  * current at click time, to a listener that may be null. bind then fills the row from a
- * WorkSheetView and can be called again whenever the holder is reused.
+ * WorkSheetView, optionally marking it as the current view, and can be called again whenever the
+ * holder is reused.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,12 +55,25 @@
     }
 
     /**
+     * Fills the row without marking it as the current view.
+     */
+    public void bind(WorkSheetView workSheetView) {
+        bind(workSheetView, false);
+    }
+
+    /**
      * Only view types 0 to 5 set an icon. Any other value clears the image, so a recycled holder
      * does not keep another row's icon.
+     *
+     * @param isCurrent true if this is the view the user has open; the row is then selected and
+     *                  its name is bold
      */
-    public void bind(WorkSheetView workSheetView) {
+    public void bind(WorkSheetView workSheetView, boolean isCurrent) {
+        // The selected state stays on the item view, so it is written on every bind. Otherwise a
+        // recycled holder would keep the mark of another row.
+        itemView.setSelected(isCurrent);
         // The name is set before the switch, so it is updated even when the view type has no icon.
-        mTvViewTypeName.setText(workSheetView.name);
+        bindName(workSheetView.name, isCurrent);
         switch (workSheetView.viewType){
             case 0://表格
                 mIvViewType.setImageResource(R.drawable.ic_table_view);
@@ -79,4 +98,19 @@
                 break;
         }
     }
+
+    /**
+     * The bold style is part of the text and not of the TextView, so the next bind replaces it
+     * together with the name.
+     */
+    private void bindName(CharSequence name, boolean isCurrent) {
+        // SpannableString does not accept null, and an empty name has nothing to embolden.
+        if (!isCurrent || TextUtils.isEmpty(name)){
+            mTvViewTypeName.setText(name);
+            return;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvViewTypeName.setText(boldName);
+    }
 }
